The list on the home screen is built from two copies of the same logic, one per clue group. They differ only in the header text, numbering array, separator, group number and row kind. Any fix to how clue rows are labelled or marked must be made twice, and the copies can drift apart. Have both sections come from one shared path, with rows, order and values unchanged.

Today `buildItems` writes out each section in full. For the first section it reads `R.array.ClueNumbers1` and `R.string.clue_separator1`, adds a header row from `R.string.clue_header1` with kind 0, and then loops over `getClueCount( 1 )`. Each clue row has a label made from the numbering string, the separator and `getClue( 1, m )`, and it is marked complete from `isWordComplete( 1, m )`. The second section repeats every line with the `2` resources, group 16 and kind 1. Even one comment is copied: the warning about the labels array being too short. The only things that vary are five values: header id, numbering array id, separator id, group and kind.

I will move one section into a private method that takes those five values, plus the vector and builder it fills and the board. `buildItems` then calls it twice. I considered a loop over small parallel arrays of ids, groups and kinds. With only two sections, that would hide which group goes with which kind, and this pairing is the one odd detail of this screen: group 16 gets kind 1. Two explicit calls keep it readable, so the comment about section and kind differing for the second group stays at the second call.

The helper does things in the same order as each copy does now. It reads the array and the separator, adds the header, then appends clue rows in index order. The vector therefore keeps the same sequence: header kind 0, the group 1 clues, header kind 1, the group 16 clues. The shared `StringBuilder` is still created once in `buildItems` and passed in, so it keeps being cleared and reused. The null-board branch and the initial capacity of 50 do not change. The array-bounds warning moves into the helper in general form. A numbering array shorter than the clue count for its group still throws ArrayIndexOutOfBoundsException, as it does now. `HomeItem` is built with the same two constructors and the same arguments, so `HomeAdapter` and `refreshItems` see identical items. `HomeActivity` creates the screen and calls `refreshItems` from outside, and neither of those changes.

Take a board where group 1 has three clues and group 16 has two. Today the vector holds seven items. The third is the second clue of group 1, with section 1, target 1 and kind 0. The sixth is the first clue of group 16, with section 16, target 0 and kind 1, and tapping it passes 0 and 16 to `finishWithResult`. With the shared method, the same board gives the same seven items in the same positions with the same fields. For a board with no group 16 clues, both versions end with the second header and nothing after it.

A test should compare the full item list for a sample board: titles, section, target, completion flag and kind for every row, with header rows in their positions. It should also confirm that a second call through `refreshItems` produces an equal list.

@@ -39,44 +39,10 @@
         {
             vector = new Vector( 50 );
             StringBuilder builder = new StringBuilder( 128 );
-            String[] labels1 = homeActivity.getResources().getStringArray( R.array.ClueNumbers1 );
-            String separator1 = homeActivity.getString( R.string.clue_separator1 );
-            
-            vector.add( new HomeItem( this, homeActivity.getString( R.string.clue_header1 ), 0 ) );
-            
-            int clueCount1 = currentBoard.getClueCount( 1 );
-            
-            for( int m = 0; m < clueCount1; ++m )
-            {
-                // The builder is reused for every label, so it is cleared first.
-                builder.delete( 0, builder.length() );
-                // labels1 must hold at least clueCount1 strings, or this indexing throws
-                // ArrayIndexOutOfBoundsException.
-                builder.append( labels1[m] );
-                builder.append( separator1 );
-                builder.append( currentBoard.getClue( 1, m ) );
-                // For example, the third clue of group 1 becomes a row with section 1, target 2
-                // and kind 0. It is marked hidden when its word is complete.
-                HomeItem item = new HomeItem( this, builder.toString(), 1, m, currentBoard.isWordComplete( 1, m ), 0 );
-                vector.add( item );
-            }
-            String[] labels2 = homeActivity.getResources().getStringArray( R.array.ClueNumbers2 );
-            String separator2 = homeActivity.getString( R.string.clue_separator2 );
-            vector.add( new HomeItem( this, homeActivity.getString( R.string.clue_header2 ), 1 ) );
+            addClueSection( vector, currentBoard, builder, R.string.clue_header1, R.array.ClueNumbers1, R.string.clue_separator1, 1, 0 );
             // The second group is read with 16, so its rows carry section 16 but kind 1; section
             // and kind differ for this group.
-            int clueCount2 = currentBoard.getClueCount( 16 );
-            for( int m = 0; m < clueCount2; ++m )
-            {
-                builder.delete( 0, builder.length() );
-                // labels2 must hold at least clueCount2 strings, or this indexing throws
-                // ArrayIndexOutOfBoundsException.
-                builder.append( labels2[m] );
-                builder.append( separator2 );
-                builder.append( currentBoard.getClue( 16, m ) );
-                HomeItem item = new HomeItem( this, builder.toString(), 16, m, currentBoard.isWordComplete( 16, m ), 1 );
-                vector.add( item );
-            }
+            addClueSection( vector, currentBoard, builder, R.string.clue_header2, R.array.ClueNumbers2, R.string.clue_separator2, 16, 1 );
         }
         else
         {
@@ -126,6 +92,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void addClueSection( Vector vector, CrosswordGrid board, StringBuilder builder, int headerId, int labelsId, int separatorId, int group, int kind )
+    {
+        String[] labels = homeActivity.getResources().getStringArray( labelsId );
+        String separator = homeActivity.getString( separatorId );
+        
+        vector.add( new HomeItem( this, homeActivity.getString( headerId ), kind ) );
+        
+        int clueCount = board.getClueCount( group );
+        
+        for( int m = 0; m < clueCount; ++m )
+        {
+            // The builder is reused for every label, so it is cleared first.
+            builder.delete( 0, builder.length() );
+            // labels must hold at least clueCount strings, or this indexing throws
+            // ArrayIndexOutOfBoundsException.
+            builder.append( labels[m] );
+            builder.append( separator );
+            builder.append( board.getClue( group, m ) );
+            // For example, the third clue of group 1 becomes a row with section 1, target 2
+            // and kind 0. It is marked hidden when its word is complete.
+            HomeItem item = new HomeItem( this, builder.toString(), group, m, board.isWordComplete( group, m ), kind );
+            vector.add( item );
+        }
+    }
+
     private HomeAdapter adapter;
     private HomeActivity homeActivity;
     private SegmentListView list;
